ServiceApi has two session hooks: one for a bad token (code 1100) and one for a login from another place. Both are empty. The constructor is private and the singleton is built inside the class, so no subclass can override them. When a session ends, the request's callback gets no onFail and nothing else in the app is told, so the user is never sent back to log in.

The app should be able to register one listener on the shared instance with setSessionListener and receive both events on the main thread.

Raw json-mode requests in baseJsonRequest should treat code 1100 as a token failure in the same way, instead of reporting a generic failure with an empty message.

Two protected methods sit at the top of the class, onLoginOtherPlaceWhenResponse and tokenInvalid, and both have empty bodies. baseRequest calls tokenInvalid when a response comes back with success false and code 1100. Both request methods call onLoginOtherPlaceWhenResponse when an ApiException reports a login from another place. In both cases the callback is bypassed on purpose. For code 1100 it gets neither onSucceed nor onFail, only the later onCompleted. For the login-elsewhere exception it gets onCompleted first and then nothing. The hooks were clearly meant to be the one place where the application learns that its session is gone.

They can never do anything, though. The constructor right below them is private, and the single instance is created by the class itself in getInstance, which every caller uses. Nothing outside can substitute a subclass that overrides the hooks. So today a bad token or a login elsewhere ends silently. The request completes, the caller's ApiCallBack sees no failure, and the app has no chance to clear its state or show a login screen.

The fix that fits the singleton is a registration point on the instance itself. I want a small public interface nested in ServiceApi with two methods, onTokenInvalid and onLoginOtherPlace. I also want a setter, setSessionListener, that stores one listener, plus a getter so code that installs a temporary listener can restore the previous one. The two existing hooks keep their names and protected signatures. Their bodies forward to the stored listener when one is set. Anything that did override them, if such a thing ever appears inside the class, still works. Callers that register nothing see exactly today's behaviour, because a null listener means the hooks do nothing.

One alternative the code suggests is to make the constructor protected so a subclass can override the hooks. That does not help, because getInstance always builds a plain ServiceApi and the callers all go through getInstance. Another alternative is to send these events to the ApiCallBack as an onFail with a special message. That would break the contract the comments describe, since callers are told that a 1100 response yields neither onSucceed nor onFail. It would also spread session handling across every call site instead of keeping it in one place. A single listener on the shared instance matches how the hooks already centralise the event.

I keep one listener rather than a list. There is one session per app, and one owner for reacting to its loss. Setting a new listener replaces the old one, and passing null turns notifications off, which is what a test or a screen being torn down needs. The field is volatile because setSessionListener may be called from any thread while the hooks run on the main thread. Each hook reads the field once into a local before the null check, so a concurrent set to null cannot cause a null dereference between the check and the call.

Threading needs no new work. Both baseRequest and baseJsonRequest call observeOn(AndroidSchedulers.mainThread()) before subscribing. The hooks are called from onNext and onError of those subscribers, so the listener methods run on the main thread. I say that in the interface's documentation so the app can touch views directly from them.

The second gap is in baseJsonRequest's json mode. There the body is read as a string and parsed as BaseResponse, but only getSuccess is consulted. A body reporting success false with code 1100 falls into the else branch and becomes onFail(new Exception(), false, ""). The typed branch of the same method and baseRequest both route 1100 to tokenInvalid instead. A raw-json caller therefore gets an anonymous failure with an empty message for exactly the case that should end the session. With a listener in place the inconsistency matters more, because expiry would be announced for typed requests but not for raw ones.

In json mode I keep the parsed BaseResponse in a local instead of calling getSuccess on the fromJson result directly. Success still goes first, so the ResponseBody copy handed to onSucceed is unchanged. Then comes a check for code 1100 that calls tokenInvalid, mirroring the typed branch with the same comment. Every other unsuccessful body still reaches onFail with an empty message, as before. I do not touch that message here, because the task is about session events, not failure texts. If fromJson returns null for an empty body, the dereference fails just as it does today, so that path is unchanged too.

Take a baseRequest call whose response has success false and code 1100. Today tokenInvalid runs with an empty body, the callback later gets onCompleted, and nothing else happens. Afterwards, with a listener registered, tokenInvalid calls listener.onTokenInvalid() once on the main thread, and the callback still gets only onCompleted. Without a listener the outcome is identical to today.

Now take a baseJsonRequest in json mode whose body is the text {"success":false,"code":1100}. Today the callback receives onFail with an Exception, isNetEx false and message "". Afterwards tokenInvalid runs, the listener, if registered, gets onTokenInvalid, and the callback gets no onFail, just the onCompleted that follows. A body of {"success":false,"code":5} still yields onFail with an empty message in both versions. This difference is visible to raw-json callers, so the task states it.

Several comments describe the hooks and have to follow. The header says the empty hooks run instead of the callback, and that needs to mention forwarding to the registered listener. In baseRequest, the comment on code 1100 and the one on login-elsewhere exceptions are still true about the callback. I extend them to say where the event goes now. The javadoc on baseJsonRequest says that outside json mode only code 1100 is special. That remains true, but it now implies json mode ignores 1100, so I reword it to say 1100 is special in both modes. The list of codes that reach onFail in the typed mode stays as it is.

Nothing outside ServiceApi has to change. Every existing call goes through getInstance with baseRequest, baseJsonRequest or getRetrofit, and none of those signatures move. The app's login handling would be the natural place to call setSessionListener at startup, but that is the caller's choice.

A test should register a listener that counts calls. It should then serve a typed response with success false and code 1100 through baseRequest, and assert one onTokenInvalid, no onSucceed and no onFail. It should do the same with a raw body carrying code 1100 through baseJsonRequest in json mode. A further case should feed an ApiException that reports login elsewhere and check onLoginOtherPlace. Setting the listener back to null should silence all three. Any existing json-mode test that expects onFail for a 1100 body would have to be checked and adjusted, since that expectation is exactly what changes.

@@ -5,8 +5,9 @@
  * io scheduler and deliver on the Android main thread. They route each item or error to onSucceed,
  * onFail or onCompleted. Server results are judged by BaseResponse's success flag and code, and
  * transport or parse errors by exception type. For a bad-token code or a login-elsewhere
- * ApiException, the empty hooks tokenInvalid and onLoginOtherPlaceWhenResponse run instead of the
- * callback.
+ * ApiException, the hooks tokenInvalid and onLoginOtherPlaceWhenResponse run instead of the
+ * callback; they forward the event to the SessionListener registered with setSessionListener, if
+ * any.
  */
 package com.solmevel.rhttps;
 
@@ -38,10 +39,59 @@
 
 public class ServiceApi {
 
+	/**
+	 * Receives session events that the request methods do not pass to the ApiCallBack. Both
+	 * methods run on the Android main thread, because they are called from the subscribers that
+	 * baseRequest and baseJsonRequest observe there.
+	 */
+	public interface SessionListener {
+		/**
+		 * The server answered with the bad-token code 1100. The request's callback gets no
+		 * onSucceed or onFail for that response, only the later onCompleted.
+		 */
+		void onTokenInvalid();
+
+		/**
+		 * A request failed with an ApiException that reports a login from another place. The
+		 * request's callback gets onCompleted but no onFail.
+		 */
+		void onLoginOtherPlace();
+	}
+
+	private volatile SessionListener sessionListener;
+
+	/**
+	 * Registers the listener for session events, replacing any earlier one. Passing null stops
+	 * the notifications again.
+	 */
+	public void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	public SessionListener getSessionListener() {
+		return sessionListener;
+	}
+
+	/**
+	 * Runs when a request fails because the user logged in elsewhere and forwards the event to
+	 * the registered SessionListener, if any.
+	 */
 	protected void onLoginOtherPlaceWhenResponse() {
-	}
-
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onLoginOtherPlace();
+		}
+	}
+
+	/**
+	 * Runs when a response carries the bad-token code 1100 and forwards the event to the
+	 * registered SessionListener, if any.
+	 */
 	protected void tokenInvalid() {
+		SessionListener listener = sessionListener;
+		if (listener != null) {
+			listener.onTokenInvalid();
+		}
 	}
 
 	private static ServiceApi instance;
@@ -106,7 +156,8 @@
 						// The success flag is checked before any code is read. Example: success
 						// false with code 11 calls onSucceed(null), so callers must accept null.
 						// Code 1100 calls only tokenInvalid, so the callback gets neither
-						// onSucceed nor onFail, just the later onCompleted.
+						// onSucceed nor onFail, just the later onCompleted; the app learns of it
+						// through the registered SessionListener.
 						if (response.getSuccess()) {
 							if (TAG.equals("json")) {
 								Gson gson = new Gson();
@@ -146,8 +197,9 @@
 							callBack.onFail(e, true, "网络异常，请再试一次");
 						} else if (e instanceof ApiException) {
 							ApiException apiExc = (ApiException) e;
-							// A login-elsewhere ApiException goes only to the hook, so the
-							// callback gets onCompleted but no onFail.
+							// A login-elsewhere ApiException goes only to the hook, and from
+							// there to the registered SessionListener, so the callback gets
+							// onCompleted but no onFail.
 							if (apiExc.isIdentityLoginOtherPlace()) {
 								System.out
 										.println("``````````````onLoginOtherPlaceWhenResponse");
@@ -172,8 +224,8 @@
 
 	/**
 	 * Uses the same threading and error routing as baseRequest. In "json" mode T must be a
-	 * ResponseBody, which is judged by parsing it as BaseResponse. Outside that mode only code
-	 * 1100 is special, so codes 10001, 100010 and 11 reach onFail here.
+	 * ResponseBody, which is judged by parsing it as BaseResponse. In both modes code 1100 runs
+	 * only tokenInvalid; no other code is special, so codes 10001, 100010 and 11 reach onFail here.
 	 */
 	protected <T> Subscription baseJsonRequest(final String TAG,
 			Observable<T> observable, final ApiCallBack<T> callBack) {
@@ -194,10 +246,15 @@
 								// A failure while reading the body is reported as a network
 								// failure, matching IOException handling in onError.
 								String json = response.string();
-								if (new Gson().fromJson(json, BaseResponse.class).getSuccess()) {
+								BaseResponse base = new Gson().fromJson(json, BaseResponse.class);
+								if (base.getSuccess()) {
 									// string() has read and closed the body, so the callback gets a
 									// copy of it.
 									callBack.onSucceed((T) ResponseBody.create(response.contentType(), json));
+								} else if (base.getCode() == 1100) {// token有误
+									// As in the typed mode, only the hook runs; the callback gets
+									// no onFail, just the later onCompleted.
+									tokenInvalid();
 								} else {
 									// A failure in json mode carries an empty message, not the
 									// server's.
